On the profile screen, the recommendation progress bar and its arrow can be sized from view widths measured before the new amount is laid out, so they don't match the label. They should always fit the current layout, and leaving the screen mid-update must not crash.

The mineBean observer sets the tv_money text and then launches updatePercent through GlobalScope on Dispatchers.Main. The KDoc says that updatePercent reads widths from the views, and those are zero until layout has run. Setting the text only requests a layout, and on Android Dispatchers.Main posts asynchronous messages, which do not wait for the pending layout pass. The coroutine therefore normally runs first and measures the views as they were before this emission.

Take recommendMoney "50" and recommendTotalMoney "100", with a background that will be 200 px wide. If p_bot_iv has no width yet, the present code computes 0 - (0.5 * 0) = 0 px of fill. After layout, the same call computes 200 - (0.5 * 200) = 100 px. Likewise, if tv_money was 40 px wide for the old text and needs 80 px for the new one, the arrow offset uses half of 40 instead of half of 80, so the arrow sits 20 px short.

I use View.post on the fragment's root view. It sends an ordinary message, which is held back until the scheduled layout pass has finished, so updatePercent then sees the current widths. A delay inside the coroutine would only guess at the timing. A layout listener would need its own removal and would never fire if no layout followed. The three coroutine imports serve only this call, so they go too, and the KDoc should state that the function must be called after layout.

GlobalScope also ignores the fragment's lifetime: if the view is destroyed before the coroutine runs, the view lookup in updatePercent probably throws. The posted block therefore checks getView() first and skips the update when there is no view to size. Missing amounts still count as "0.0", and non-numeric strings still throw in toFloat while the view exists. A test should emit a short amount and then a longer one, let the main looper go idle, and compare the fill and arrow widths with the laid-out views. A second test should destroy the view before the posted block runs and expect no exception.

@@ -59,10 +59,6 @@
 
 import kotlin.math.roundToInt
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-
 /**
  * Hosts the profile screen and acts as its own click listener, both for rows in the menu grid
  * (OnItemClickListener) and for buttons in the layout (View.OnClickListener).
@@ -98,8 +94,10 @@
 
     /**
      * Sizes the filled bar p_cover_iv to a fraction of the full-width background p_bot_iv, then
-     * widens ll_arrow so the arrow sits past the filled part. Both widths are read from the views,
-     * so they are zero until layout has run. Example: percent 50 and max 100 give a fraction of
+     * widens ll_arrow so the arrow sits past the filled part by half the tv_money width plus a
+     * fixed margin. The widths of p_bot_iv and tv_money are read from the views, so call this
+     * after layout: they are zero before the first pass and stale right after a text change.
+     * Example: percent 50 and max 100 give a fraction of
      * 0.5, and a background 200 px wide gives 200 - (0.5 * 200) = 100 px of fill.
      */
     fun updatePercent(percent: Float, max: Float) {
@@ -432,12 +430,14 @@
                 // Shows recommendMoney, the same value passed as the current progress to
                 // updatePercent below, with the 元 suffix.
                 requireView().findViewById<TextView>(R.id.tv_money).text = Convert.toYuan(it.recommendMoney) + "元"
-                // Launching on the main dispatcher runs updatePercent in a later main-thread task,
-                // after this observer returns. A missing amount counts as "0.0", and a string that
-                // is not a number throws in toFloat.
-                GlobalScope.launch(Dispatchers.Main) {
-                    updatePercent((it.recommendMoney ?: "0.0").toFloat(),
-                        (it.recommendTotalMoney ?: "0.0").toFloat())
+                // A posted task waits for the layout pass requested above, so updatePercent reads
+                // the new widths. It is skipped if the view is destroyed first. A missing amount
+                // counts as "0.0", and a string that is not a number throws in toFloat.
+                requireView().post {
+                    if (getView() != null) {
+                        updatePercent((it.recommendMoney ?: "0.0").toFloat(),
+                            (it.recommendTotalMoney ?: "0.0").toFloat())
+                    }
                 }
                 requireView().findViewById<TextView>(R.id.surplus_num).text = it.remainder.toString()
                 requireView().findViewById<TextView>(R.id.send_num).text = it.use.toString()
